The QZone entry in the share popup does nothing useful today. It has no case in the click handler, so the share is started with an empty platform name, and that empty name is handed to OnekeyShare as the target platform. QZone should work like the other entries: tapping it shares the current content to QZone. QZone also shows a longer title and summary than a Weibo post, so QZone content should not be cut at 140 characters like everything else. This should also hold when QZone is picked from OnekeyShare's own list. A call without a platform name should set no target platform.

The click handler turns the five share entries into platform names, and the last one returns early. Moments, Wechat and Sina have cases that assign WechatMoments.NAME, Wechat.NAME and SinaWeibo.NAME. share_own closes the popup and returns. share_qzone has no case, so it drops into default with platform still set to the empty string. The comment above the switch already says this, and it also says the empty name still reaches setPlatform, because shareTask only skips null. The popup offers a QZone button, but tapping it asks OnekeyShare for a platform called "". That can never be a registered platform.

The first part of the fix is the mapping. I give share_qzone its own case that assigns the platform name. ShareSDK's name for QQ Zone is "QZone". The share callback already compares against plain literals such as "ShortMessage" and "TencentWeibo", so I keep the QZone name as a literal too. I put it in a private constant, because it is now used in three places: the click case, the content selection in shareTask, and the callback. I do not import the QZone platform class for its NAME field. The file does not use that class today, and I cannot be sure the QZone module is on the build path. The literal has the same value and needs no new dependency.

The second part is the content. shareTask cuts the title, and then either inf[0] for Moments or inf[1] for everyone else as the text. It does this with the same expression three times: a string longer than 140 characters becomes its first 139 characters, and anything up to 140 stays whole. That rule is modelled on a microblog post. QZone shows a full title over a longer summary, so cutting a QZone share to 139 characters throws away content that would fit. I give QZone its own, larger limits of 200 for the title and 600 for the text. Every other platform keeps the 140 rule unchanged.

Adding a fourth and fifth copy of the ternary would make the off-by-one rule easy to get wrong. So I move it into one private static helper, cutText(text, max). It returns text.substring(0, max - 1) when text.length() > max and the text itself otherwise. That is exactly the present expression with 140 replaced by max, so every existing call with max 140 gives what it gives today. For QZone the same rule with max 200 means a title longer than 200 becomes its first 199 characters. I keep it consistent rather than invent a second cutting rule for one platform. The numbers that matter are the thresholds.

Two examples show the difference. Say inf[0] is a 180-character title, inf[1] a 700-character body, and the user taps QZone. Today the name is "", the title becomes 139 characters and the text becomes 139 characters of inf[1], and setPlatform("") is called. With the new lines the name is "QZone", the 180-character title is kept whole, the text becomes the first 599 characters of inf[1], and setPlatform("QZone") is called. A Wechat tap with the same array gives 139 and 139 before and after, because it still goes through cutText with 140.

The Moments check in shareTask is a reference comparison, p == WechatMoments.NAME, and a comment explains that. I leave the comparison as it is. Changing it to equals would alter behaviour for callers that pass an equal but distinct string, and this task is not about Moments. I do add a second branch, using QZONE_NAME.equals(p) held in a local flag. The reason is that the constant may reach shareTask through other code paths than this click handler. The flag chooses the QZone limits for both the title and the text. When isPersion is set, the title is still the fixed private title whatever the platform. I move that literal into a constant only because the callback now needs it as well. Its value does not change.

The share callback needs a QZone branch too. OnekeyShare can offer its own platform list, and in that case the content in oks was cut for no platform in particular. If the user then picks QZone there, the title and text would still be cut to 139 characters. onShare runs for the platform that is actually used, at share time, and edits the params in place. That makes it the right place to re-apply QZone's content.

In the callback I add an else-if for QZONE_NAME after the Wechat branch. It sets the title to the private title, or to inf[0] cut at 200, and the text to inf[1] cut at 600, then returns like the other main-platform branches. The comment that says three branches return, so later checks only see other platforms, becomes four. The ShortMessage and TencentWeibo checks below still see only the platforms they see today.

The callback runs later than shareTask, and setInf could in principle swap the array in between. So the callback reads from a local final copy of the inf reference taken at the start of shareTask, not from the field. The share that goes out then uses the array that was current when it was built. Computing the QZone title and text inside the callback's QZone branch, rather than for every platform, has a second benefit. The Moments path still never touches inf[1] unless QZone is actually the target. A caller whose array has a null at position 1 and who only shares to Moments behaves as before.

The third part is the empty name. Once share_qzone has a case, no known entry leaves the name empty. Still, shareTask is public and the switch keeps its default branch, and handing "" to setPlatform is wrong in any case. I change the guard to skip both null and empty names. With no platform set, OnekeyShare probably falls back to its own platform list. That is also the situation the new callback branch is there for. A null name behaves as it does today. Only the empty string changes, from a bogus platform to no platform. I rewrite the comment above the switch, because its claim that share_qzone falls to default and that the empty name reaches setPlatform would be false.

I also extend the class comment, because it describes the per-platform callback. It now says that QZone keeps longer titles and texts than the other platforms, which a reader of the popup should know. The constructors stay untouched. The one that takes the private flag still hides share_own, and share_qzone was already wired to this listener in both, so the new case needs no layout or listener work.

There is one edge in the new limits. A 600-character text is still kept whole, because the rule only cuts when the length is greater than the limit. A 601-character text becomes 599 characters. The same holds for 200 and 199 on the title. The limits are private constants, so changing them later touches one line each.

Callers see little change. The detail screen builds the popup with the three-argument constructor and sets an action listener. Neither signature changes, and the listener is still attached at the same point in shareTask. Its QZone button now produces a real QZone share, and its other buttons produce exactly the content they produce today.

A test should pin several things down. Tapping share_qzone calls shareTask with "QZone" and not "". For QZone, a 180-character title passes through whole and a 250-character title comes out at 199. For Wechat and Sina, a 140-character text stays whole and a 141-character text becomes 139, as now. The private title is used for QZone when the flag is set. With an empty name, setPlatform is not called. The callback given a QZone platform overwrites title and text with the QZone-length values and returns before the ShortMessage and TencentWeibo checks.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with share entries and turns a tap on one entry into a ShareSDK
  * OnekeyShare request. onClick maps the tapped entry to a platform name and passes it to
  * shareTask, which builds the share from the inf array and shows it. A per-platform callback
- * adjusts the content just before it is sent. setInf must be called before any share entry is
+ * adjusts the content just before it is sent; QZone keeps longer titles and texts than the other
+ * platforms. setInf must be called before any share entry is
  * tapped, because shareTask reads inf[0] to inf[3]. An optional PlatformActionListener is attached
  * only if it was set before the tap.
  */
@@ -26,6 +27,25 @@
 import com.mob.MobSDK;
 
 public class SharePopupWnd extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Platform name of QQ Zone, kept as a literal like the other names checked in the share
+     * callback.
+     */
+    private static final String QZONE_NAME = "QZone";
+    /**
+     * Text limit for every platform except QZone: longer text is cut to its first 139 characters.
+     */
+    private static final int DEFAULT_TEXT_MAX = 140;
+    /**
+     * QZone shows a full title over a longer summary, so it gets larger limits than the rest.
+     */
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_TEXT_MAX = 600;
+    /**
+     * Title used instead of inf[0] when isPersion is set.
+     */
+    private static final String PERSION_TITLE = "这是一个私人悬赏";
 
     private Context context;
     private PlatformActionListener platformActionListener;
@@ -98,9 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // The share_qzone entry has no case and falls to default, so it reaches shareTask with
-        // this empty name. shareTask still passes the empty name to setPlatform, because it skips
-        // only null.
+        // Every share entry maps to a platform name. A view without a case falls to default and
+        // reaches shareTask with this empty name, which then sets no platform.
         String platform = "";
         switch (v.getId()) {
             case R.id.share_moments:
@@ -111,6 +130,9 @@
                 break;
             case R.id.share_sina:
                 platform = SinaWeibo.NAME;
+                break;
+            case R.id.share_qzone:
+                platform = QZONE_NAME;
                 break;
             // This entry shares nothing. It closes the popup only for a logged-in user and returns
             // before shareTask.
@@ -138,26 +160,29 @@
         MobSDK.init(context);
         OnekeyShare oks = new OnekeyShare();
         oks.setAddress("");
+        // The callback below reads this copy, so it shares the array that was current here.
+        final String[] content = inf;
+        final boolean toQzone = QZONE_NAME.equals(p);
         if (isPersion) {
-            oks.setTitle("这是一个私人悬赏");
+            oks.setTitle(PERSION_TITLE);
         }else {
-            String shareTitle;
-            // Text longer than 140 characters is cut to its first 139 characters. A 200-character
-            // title becomes 139 characters, while a 140-character title is kept whole.
-            shareTitle = inf[0].length() > 140 ? inf[0].substring(0, 140 - 1) : inf[0];
-            oks.setTitle(shareTitle);
-        }
-        oks.setTitleUrl(inf[3]);
+            // Text longer than the limit is cut to its first limit - 1 characters. Outside QZone a
+            // 200-character title becomes 139 characters, while a 140-character title is kept
+            // whole; for QZone the 200-character title is kept whole.
+            oks.setTitle(cutText(content[0], toQzone ? QZONE_TITLE_MAX : DEFAULT_TEXT_MAX));
+        }
+        oks.setTitleUrl(content[3]);
         String shareText;
         // This is a reference comparison. It matches when the caller passes the WechatMoments.NAME
         // constant itself, as onClick does, and then Moments gets inf[0] as its text.
         if (p == WechatMoments.NAME) {
-            shareText = inf[0].length() > 140 ? inf[0].substring(0, 140 - 1) : inf[0];
-            oks.setText(shareText);
+            shareText = cutText(content[0], DEFAULT_TEXT_MAX);
+        } else if (toQzone) {
+            shareText = cutText(content[1], QZONE_TEXT_MAX);
         } else {
-            shareText = inf[1].length() > 140 ? inf[1].substring(0, 140 - 1) : inf[1];
-            oks.setText(shareText);
-        }
+            shareText = cutText(content[1], DEFAULT_TEXT_MAX);
+        }
+        oks.setText(shareText);
 
         oks.setImageUrl(inf[2]);
         oks.setUrl(inf[3]);
@@ -168,12 +193,13 @@
         oks.setLatitude(39.12262F);
         oks.setLongitude(140.37234F);
         oks.setSilent(true);
-        if (p != null) {
+        // A null or empty name sets no platform, so OnekeyShare offers its own platform list.
+        if (p != null && p.length() > 0) {
             oks.setPlatform(p);
         }
         oks.disableSSOWhenAuthorize();
         // Runs for the chosen platform at share time and edits the params in place. Each of the
-        // three branches for the main platforms returns, so the later name checks are reached only
+        // four branches for the main platforms returns, so the later name checks are reached only
         // by other platforms.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -193,6 +219,13 @@
                 } else if (Wechat.NAME.equals(platform.getName())) {
 
                     return;
+                } else if (QZONE_NAME.equals(platform.getName())) {
+                    // Applied again here so QZone keeps its longer limits even when it is picked
+                    // from the OnekeyShare list and the content above was cut for no platform.
+                    paramsToShare.setTitle(isPersion ? PERSION_TITLE
+                            : cutText(content[0], QZONE_TITLE_MAX));
+                    paramsToShare.setText(cutText(content[1], QZONE_TEXT_MAX));
+                    return;
                 }
                 if (platform.getName().equals("ShortMessage")) {
                     // Text messages get the link appended to the text, for example "hello" plus
@@ -220,4 +253,12 @@
         this.platformActionListener = platformActionListener;
     }
 
+    /**
+     * Cuts text longer than max to its first max - 1 characters and keeps shorter text whole, so
+     * with max 140 a 200-character text becomes 139 characters while a 140-character text stays.
+     */
+    private static String cutText(String text, int max) {
+        return text.length() > max ? text.substring(0, max - 1) : text;
+    }
+
 }
